The launcher test claims that the main screen opens the screen that was tapped, but it only taps row 3. A mix-up in the mapping from rows to screens would pass unnoticed if it left row 3 alone. Examples are a shifted index, two rows swapped, or a wrong last row.

The test also fails badly when something is off. A missing title string fails with a bare resource error. A tap that starts nothing fails with a null pointer. Neither message says which row is at fault.

Every row of the list should be tapped and checked against its own screen. Each failure should name the row or id concerned.

The second test, launcherListsTheTwelveScreensAndOpensTheOneTapped, builds MainActivity and takes the first child of the content view as the ListView. It then holds an array of twelve ids in the order the rows should appear. It checks that the adapter count matches the array length. For each index it looks up the Audio<id>_activity_title string with getIdentifier and compares it with the adapter item at that position. After that it performs a single item click on position 3. It reads the next started activity and asserts that its component class is Audio596427.

The title part covers every row, but the tap part does not. The listener behind the list decides which Audio activity each position opens. Only one of twelve positions is exercised, so most faults in that mapping slip through. For example, if positions 10 and 11 were swapped, tapping row 3 would still start Audio596427 and the test would stay green. The same holds for a switch that is off by one only near the end. The test's name promises more than that, and so does the class comment ("the activity a tap starts").

The diagnostics are also weak. getIdentifier answers 0 when no resource has the given name. activity.getString(0) then throws a resource-not-found error that does not say which id was looked up. If a tap starts nothing, getNextStartedActivity returns null, and started.getComponent() fails with a NullPointerException. The adapter count and title comparisons carry no message either, so a mismatch shows two values with no row index.

I want the click check to run over all twelve positions. Tapping row i must start the class com.cyvivan.bolaaremusic.app.Audio plus ids[i]. The ids array already encodes the intended order, and the title loop already relies on it. Reusing it for the taps keeps a single source of truth: the expected class name is built from the same id as the expected title.

The example keeps its value. For i = 3 the new loop builds "com.cyvivan.bolaaremusic.app.Audio" + "596427", the same class name the present assertion spells out by hand. So the old row-3 check is still made, just not alone. For i = 11 the expected class is Audio598751, which today nobody checks.

Each tap reads one intent with getNextStartedActivity, which takes it off the shadow's queue. The next iteration therefore sees only what its own tap started.

I considered also asserting that a tap starts nothing beyond that one activity. Whether the listener starts anything else is not something I can rely on here, so I leave it out. The present test only makes claims about the first started intent, and I keep to that.

Another option was a separate test per row, or a parameterised runner. That would build the activity twelve times and scatter the id order across methods. One loop over the existing array is cheaper and keeps the order in one place.

Robolectric may not lay out all twelve rows in its default screen height. In that case the later positions would probably be clicked with a null child view. The click listener most likely dispatches on position, as the row-3 tap already suggests, but that still has to be checked if a later row fails.

For the failure messages I add an assertNotEquals on the identifier before getString. It says "no title string for Audio" with the id, and JUnit's long overload handles the int values. The title comparison gets "title of row " plus the index. The count comparison gets a short label. In the click loop, an assertNotNull with the row index comes before dereferencing the intent, and the class-name assertion also names the row.

None of this loosens a check. The count, all twelve titles and the row-3 target are asserted exactly as before, and more is asserted besides. The list lookup through content.getChildAt(0) and the first test stay as they are.

The imports gain assertNotNull. The class comment changes from "the activity a tap starts" to "the activity each tap starts", so that it matches what the test now pins down.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of start-up: the launch bookkeeping that the application keeps in the rating
- * library's preferences, and the main screen's list of audio screens together with the activity a
+ * library's preferences, and the main screen's list of audio screens together with the activity each
  * tap starts.
  */
 package com.cyvivan.bolaaremusic.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +60,25 @@
 		// Audio<id>_activity_title string.
 		String[] ids = { "596388", "596414", "596423", "596427", "596428", "598702", "598704", "598705",
 				"598729", "598736", "598739", "598751" };
-		assertEquals(ids.length, list.getAdapter().getCount());
+		assertEquals("rows in the launcher list", ids.length, list.getAdapter().getCount());
 		for (int i = 0; i < ids.length; i++) {
 			int title = activity.getResources().getIdentifier("Audio" + ids[i] + "_activity_title", "string",
 					activity.getPackageName());
-			assertEquals(activity.getString(title), list.getAdapter().getItem(i));
+			// getIdentifier answers 0 for a missing name, and getString(0) would only throw a
+			// resource error that does not say which id is at fault.
+			assertNotEquals("no title string for Audio" + ids[i], 0, title);
+			assertEquals("title of row " + i, activity.getString(title), list.getAdapter().getItem(i));
 		}
 
-		// Row 3 holds the fourth id, 596427, so the started activity is Audio596427.
-		shadowOf(list).performItemClick(3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.cyvivan.bolaaremusic.app.Audio596427", started.getComponent().getClassName());
+		// Every row opens the screen of its own id: row 3 holds the fourth id, 596427, so it starts
+		// Audio596427. Tapping each row in turn catches a shifted or swapped mapping anywhere in the
+		// list, not only at row 3.
+		for (int i = 0; i < ids.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			assertEquals("row " + i, "com.cyvivan.bolaaremusic.app.Audio" + ids[i],
+					started.getComponent().getClassName());
+		}
 	}
 }
